On the paged list screens, a refresh is lost if the user asks for it while the next page is still loading. Pulling to refresh or tapping the empty view does nothing at that moment, and no first page is fetched once the pending page arrives. There is a related gap: when a result arrives after the screen has been detached, the list goes on counting as loading, so later refreshes and load-mores are ignored. A refresh asked for during a load-more should happen once that load-more ends, successfully or not, and a late result must not leave the list stuck.

The paging state in this class rests on one flag, mIsLoadingMore. A load-more sets it in loadData, and while it is set every further call to loadData returns at once. That is right for a second load-more, since the same page should not be asked for twice. It is wrong for a refresh, because a refresh is a different request, made by the user, and returning early simply forgets it.

Two gestures can run into this. The tap on the empty view and the onRefresh callback both call loadData(false) directly, with no look at the flag. The comment in loadData even says that refreshes and retries are among the calls that return. Nothing records that the user asked, so when the pending page arrives, onRefreshComplete clears the flag, calls setComplete, updates the empty or no-more view and stops there. To the user it probably looks as if the refresh has run, although the first page has not been fetched again.

Take a list where mNextPageIndex is 20 and a load-more is in flight, so mIsLoadingMore is true. The user pulls down. Today loadData(false) hits the early return, the index stays at 20, and the result later sets the flag to false. With the new behaviour the pull sets mRefreshWaiting to true and does not call loadData at all. When the result arrives the flag is cleared, the waiting refresh is posted, and its loadData(false) finds no pending load and sets the index to 0.

The second weakness is in how a load ends. Both onRefreshComplete and onRequestFailed test isAdded first and return before they reach the line that clears mIsLoadingMore. The guard itself is needed, because getString requires an attached fragment, but the flag has nothing to do with being attached. If the fragment is detached with a load-more in flight and the result comes in meanwhile, the flag stays true. Should the same instance be attached again, the base loadData returns early for the first page and for everything after it, until some other result happens to clear the flag.

I treat these as one problem: a load-more that overlaps with something else must not swallow what comes after it. Both halves concern the moment a load ends, so it makes sense for the success path and the failure path to share that step. The new endLoading clears the flag before it looks at isAdded, then either drops a waiting refresh and reports false, or completes the pull view and reports true. The two callers keep their own choice of empty, error or no-more view.

The obvious alternative is to remember the refresh inside loadData, at the early return. I decide against it because loadData is meant to be overridden, and the override is what sends the request. An override probably calls the base method first and then carries on, since the base method returns nothing that says whether it did its work. Recording the wish there would not stop the override from sending a request of its own straight away, and the waiting refresh would then come on top of it. Holding the gesture back before loadData is called keeps the override out of it until the refresh can really run.

Letting a refresh break through the flag is the other candidate. It would reset the index to 0 while the older page is still on its way, and that page could then be added to a freshly replaced list. This class has no means of cancelling a request or of telling one result from another, so waiting is the safer order. The price is that the refresh starts a little later.

The waiting refresh is posted to the recycler view instead of being called inside onRefreshComplete. Subclasses call that method from their own result handling, and PrivateChatFragment, for one, passes it a count taken from the result. Some of them may well store the next index after that call. If the refresh ran inline and set the index to 0, a following assignment of, say, 40 would overwrite it, and the next load-more would skip pages. Posting lets the handler finish first, so the 0 is written last.

Posting opens a small gap in which other things can happen, so the runnable looks at the state again. If the refresh has already been served by another pull, mRefreshWaiting is false and nothing is sent. If a new load-more has started in the gap, the call goes through refreshOrWait, which leaves the refresh waiting until that load ends as well. If the fragment is detached or its pull view is gone, the wish is dropped, because there is no list on screen to refresh.

Several pulls during one load-more collapse into a single refresh, since the wish is a boolean and not a counter. That seems right to me: the user wants fresh data, not three copies of the same request. A refresh that arrives while nothing is pending behaves as it does now, because refreshOrWait then goes directly to loadData(false).

A failed load-more also has to release the waiting refresh. It would be easy to handle only the success path, but a user who taps the empty view during a load that is about to fail is the very person who needs the retry. onRequestFailed therefore keeps its rule about the error view, shown only when nothing is listed, and afterwards posts the waiting refresh just as the success path does.

For subclasses the signatures stay the same. Code that calls loadData(false) itself, as CategoryVideoListFragment does, still meets the same check in the base method, and I leave that alone because those calls are not user gestures passing through this class. What a subclass does notice is a loadData(false) shortly after a load-more ends, if the user asked for one, and none at the moment of the gesture. The requirement that an override must end in one of the two completion methods matters more than before, so the file comment now mentions the waiting refresh too.

The comments need care, because two of them describe the old behaviour. The file comment says the gestures are wired straight to loadData(false), and the one in loadData lists refreshes and retries among the calls that simply return. Both would mislead the next reader, so they change along with the code. The remark about getString and attachment moves to the place where the attachment check now lives.

A test can use a small subclass that records its loadData arguments. After a load-more starts, firing the pull callback should record no false. After onRefreshComplete(1), with the main looper drained, exactly one false should appear and mNextPageIndex should be 0, even if the test sets the index to 40 right after the completion call. The same should hold for onRequestFailed and for two pulls in a row. A last case delivers the result while the fragment is detached and checks that mIsLoadingMore is false and no refresh follows.

@@ -1,10 +1,12 @@
 /*
  * Base for paged list screens built on PullToLoadView with a shared layout. initView wires a tap
- * on the empty view and pull-to-refresh to loadData(false), and load-more to loadData(true);
+ * on the empty view and pull-to-refresh to refreshOrWait, and load-more to loadData(true);
+ * refreshOrWait calls loadData(false), or keeps the refresh until a pending load-more has ended.
  * initData loads the first page automatically. Here loadData only updates the paging state in
  * mNextPageIndex and mIsLoadingMore, so the actual request comes from an override. That override
- * must end with onRefreshComplete or onRequestFailed to clear the loading flag and pick the empty,
- * error or no-more view. Glide image loading is paused while the user drags the list.
+ * must end with onRefreshComplete or onRequestFailed to clear the loading flag, pick the empty,
+ * error or no-more view and start a refresh that has been waiting. Glide image loading is paused
+ * while the user drags the list.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -38,6 +40,12 @@
     protected EmptyView mEmptyView;
     protected boolean mIsLoadingMore;
     protected int mNextPageIndex;
+
+    /**
+     * True when the user asked for a refresh during a load-more and that refresh has not started
+     * yet. Several requests during the same load-more count as one.
+     */
+    private boolean mRefreshWaiting;
 
     @Override
     protected int getLayoutRes() {
@@ -53,7 +61,7 @@
             mEmptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData(false);
+                    refreshOrWait();
                 }
             });
 
@@ -96,7 +104,7 @@
 
             @Override
             public void onRefresh() {
-                loadData(false);
+                refreshOrWait();
             }
 
             @Override
@@ -139,14 +147,10 @@
      */
     protected void onRefreshComplete(final int requestType) {
 
-        // Skipped once detached, because getString needs a fragment that is attached.
-        if (!isAdded())
-            return;
-
-        mIsLoadingMore = false;
+        if (!endLoading())
+            return;
+
         if (mPullToLoadView != null) {
-            mPullToLoadView.setComplete();
-
             // An empty list shows the empty view; otherwise a requestType of 0 also shows the
             // no-more-data footer.
             if (isListViewEmpty()) {
@@ -157,24 +161,23 @@
                     mPullToLoadView.showNoMoreDataView();
             }
         }
+
+        postWaitingRefresh();
     }
 
 
     protected void onRequestFailed(String msg) {
 
-        if (!isAdded())
-            return;
-
-        mIsLoadingMore = false;
-
-        if (mPullToLoadView != null) {
-            mPullToLoadView.setComplete();
-        }
+        if (!endLoading())
+            return;
 
         // Items already listed stay on screen after a failed load, and the retry error view
         // appears only when nothing is listed.
         if (isListViewEmpty())
             showEmptyView(4, getString(R.string.msg_network_bad_check_click_retry));
+
+        // A refresh asked for during the failed load still gets its turn.
+        postWaitingRefresh();
     }
 
 
@@ -233,11 +236,79 @@
             mEmptyView.hide();
     }
 
+    /**
+     * Starts a refresh asked for by the user, or keeps it until the pending load-more has ended.
+     * The check comes before loadData, so an override does not send its request too early.
+     */
+    private void refreshOrWait() {
+        if (mIsLoadingMore) {
+            mRefreshWaiting = true;
+            return;
+        }
+
+        mRefreshWaiting = false;
+        loadData(false);
+    }
+
+    /**
+     * Common end of every load, successful or not. The loading flag is cleared even when the
+     * fragment is detached, otherwise loadData would ignore every call after it is attached again.
+     *
+     * @return false once detached; the caller must then leave the views alone, because getString
+     * needs a fragment that is attached
+     */
+    private boolean endLoading() {
+        mIsLoadingMore = false;
+
+        if (!isAdded()) {
+            mRefreshWaiting = false;
+            return false;
+        }
+
+        if (mPullToLoadView != null) {
+            mPullToLoadView.setComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one, after the current result has been handled. It
+     * is posted because a subclass may still set mNextPageIndex after calling onRefreshComplete,
+     * which would overwrite the 0 that the refresh puts there.
+     */
+    private void postWaitingRefresh() {
+        if (!mRefreshWaiting)
+            return;
+
+        if (mPullToLoadView == null) {
+            mRefreshWaiting = false;
+            return;
+        }
+
+        mPullToLoadView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Another refresh may have started in the meantime and covered this one.
+                if (!mRefreshWaiting)
+                    return;
+
+                if (!isAdded() || mPullToLoadView == null) {
+                    mRefreshWaiting = false;
+                    return;
+                }
+
+                // If a new load-more has begun since, this keeps the refresh waiting for it.
+                refreshOrWait();
+            }
+        });
+    }
+
     protected void loadData(boolean isLoadMore) {
 
-        // While a load-more is pending every call returns, including refreshes and retries from
-        // the empty view. A refresh resets the page index to 0 without setting the flag, and a
-        // load-more sets the flag until onRefreshComplete or onRequestFailed clears it.
+        // While a load-more is pending every call returns. Pull-to-refresh and taps on the empty
+        // view are held back by refreshOrWait in that state, so they are not lost here. A refresh
+        // resets the page index to 0 without setting the flag, and a load-more sets the flag
+        // until onRefreshComplete or onRequestFailed clears it.
         if (mIsLoadingMore)
             return;
 
